When the vehicle list opens, it always starts at the first row, even if the default vehicle is far down the list. Opening the screen should bring the default vehicle's row into view, so people with many vehicles can find it without searching. Later reloads must not move the list.

The success block already loops over `successValue` to find the row whose vehicle id equals the stored `vehicleId`. It uses that match only to set `saveVehicleDeviceFound` and save the default vehicle again. The row's place in the list is never kept, and after `groupAdapter.clear()` and `groupAdapter.add(Section(successValue))` nothing moves the list. A default vehicle below the first screenful therefore stays hidden until the user scrolls to it.

The loop is the natural place to record the position, because a separate search afterwards would repeat the id comparison. I iterate with `withIndex()` and store the index in `defaultVehiclePosition`, which starts as `RecyclerView.NO_POSITION`. The section is built without a header and is the only group in the adapter, so the list index is also the adapter position, provided each `VehicleRowItem` occupies a single position, as it probably does. I call `scrollToPosition` after the new section is added, so the position refers to the rows now in the adapter.

Scrolling on every list would pull the user away from whatever they were looking at whenever a reload arrives. A fragment field, `initialScrollDone`, limits the scroll to the first successful list. I set it even when no row matches, so a later reload cannot cause a late jump. Because the field belongs to the fragment instance, recreating only the view does not scroll again. A new instance, for example after rotation, does start at the default vehicle again, which I accept for a screen like this.

With rows 1 to 20 and stored id 18, the list currently opens at row 1; with the new code `defaultVehiclePosition` is 17 and that row is scrolled into view. With stored id 40 there is no match, the position stays `NO_POSITION` and no scroll is requested. A test should pin down both cases, and also that a second list delivered to the same fragment requests no scroll.

@@ -50,6 +50,12 @@
      */
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * Set once the first successful list has been handled, so later reloads do not scroll the
+     * grid back to the default vehicle.
+     */
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,11 +122,13 @@
                     val entryPoint = Result.EntryPoint<List<VehicleRowItem>>().apply {
                         success {
                             var saveVehicleDeviceFound = false
-                            for (row in successValue) {
+                            var defaultVehiclePosition = RecyclerView.NO_POSITION
+                            for ((position, row) in successValue.withIndex()) {
                                 // The first row whose vehicle id equals the stored default id is
                                 // written back as the default, e.g. stored id 7 with rows 3, 7 and
                                 // 9 saves the second row and ends the loop.
                                 if (row.vehicleDeviceValues.vehicle.id == this@DeviceListFragment.vehicleLocalDataSource.vehicle.vehicleId) {
+                                    defaultVehiclePosition = position
                                     saveVehicleDeviceFound = true
                                     this@DeviceListFragment.vehicleLocalDataSource.saveDefaultVehicle(
                                         VehicleArgs.convertProtoVehicleDevice(row.vehicleDeviceValues)
@@ -140,6 +148,15 @@
                             // empty list leaves the grid empty.
                             groupAdapter.clear()
                             groupAdapter.add(Section(successValue))
+
+                            // Only the first list brings the default vehicle into view.
+                            if (!this@DeviceListFragment.initialScrollDone) {
+                                this@DeviceListFragment.initialScrollDone = true
+                                if (defaultVehiclePosition != RecyclerView.NO_POSITION) {
+                                    requireView().findViewById<RecyclerView>(R.id.reportListRecycler)
+                                        .scrollToPosition(defaultVehiclePosition)
+                                }
+                            }
                         }
                         error { }
                     }
